Before the first result arrives, the state behind the obvoto list can still hold null. Today that case falls through to the branch that matches nothing, and the column stays completely empty. Users see a blank screen and then a sudden jump to the list or the error screen. Hosts whose state starts out null should be able to ask for the usual loading indicator to be shown while the value is null. Hosts that construct the content the way they do now must keep the current behaviour exactly.

The content lambda reads `state.getValue()` once per run and branches on the result. `Result.Error` goes to `ObvoToListFragment.showError` with a fixed flags value of 64. `Result.Loading` goes to `ErrorScreen.showLoading(null, null, f1.ComposerBridge.of(composer), 0, 3)`. `Result.Success` goes to `renderMessages`. Anything else, null included, reaches the last branch. That branch only calls `composer.f(-540651939)`, and then `q0_2.a(composer)` runs as it does after every branch.

So when the state has not been given a value yet, the column is laid out with no child. That seems deliberate for truly unknown values, but null is different. It is the natural starting value of a state holder that is filled in asynchronously, and for the user it means the same thing as Loading: nothing to show yet, something is coming. Showing an empty column there reads as a glitch.

I don't want to change the default, though. The present comment states plainly that null reaches the last branch and calls only f. Some host may depend on that, for example by drawing its own placeholder around this column. So the behaviour has to be opt-in, and the existing two-argument constructor must keep producing exactly what it produces now.

The shape follows from how the class already carries its inputs. `state` and `fragment` are final fields set in the constructor and copied into locals at the top of the non-skipping branch of `e0`. A third final field, a boolean `loadingWhenEmpty`, fits that pattern. It gets the same local copy next to the other two, so the branch reads it the same way. The two-argument constructor becomes a delegation to a new three-argument one with `false`. Existing callers compile unchanged and get the old behaviour. Nothing else in the program constructs this content, so no other call site needs touching.

I considered adding a fourth branch for null with its own group key and its own call to `showLoading`. I prefer folding null into the existing Loading branch through a single precomputed boolean, `pending`, which is `value instanceof Result.Loading || (value == null && loadingWhenEmpty)`. The reason is the composer's group key. The Loading branch opens its group with `composer.f(-540652044)`. If null-while-waiting and Loading share that key, a transition from null to `Result.Loading` keeps the same group at the same position. The loading indicator then stays in place instead of being torn down and rebuilt. A separate key would cause exactly that flicker at the moment the first real value arrives, which is the jump this change is trying to smooth out.

The order of the checks matters a little. Error is tested first, and null is never an instance of `Result.Error`, so folding null into the second condition cannot take a real error away from `showError`. Success stays the third test and is unaffected. The final else still catches any non-null value that matches none of the three types. It also catches null when the option is off. That is the one path whose comment must be reworded: it is no longer true in general that null always reaches the last branch and calls only f. The header comment at the top of the file describes the dispatch as depending only on Error, Loading or Success, so it needs a sentence about the null case too. The comment that `q0_2.a` runs after whichever branch was taken remains true and stays.

The arguments passed to `showLoading` do not change. It still receives two nulls, the bridged composer, 0 and 3, whether the trigger was `Result.Loading` or a null value with the option on. I see no reason to make the null case look different from ordinary loading.

Take a state whose value is still null. Under the present lines, and under the new lines with `loadingWhenEmpty` false, `e0` calls `composer.f(-1113030915)` and the layout setup as before, then `composer.f(-540651939)`, then `q0_2.a(composer)`, and the column is empty. With the option set to true, the same null value instead leads to `composer.f(-540652044)` and `ErrorScreen.showLoading(null, null, f1.ComposerBridge.of(composer), 0, 3)`, followed by `q0_2.a(composer)`. This is the same sequence a `Result.Loading` value produces.

For a second example, take a state holding a `Result.Success` whose data is a list. Before and after, with either setting of the option, the value is not Error and `pending` is false because the value is neither Loading nor null. The Success branch calls `composer.f(-540651986)` and `renderMessages(fragment, data, composer, 72)` exactly as now. The option only ever affects the null case.

The skip path at the top of `e0` is untouched. When the flags test passes and `composer.u()` is true, `composer.C()` is still called and nothing is read. The new field is only consulted inside the branch that already reads the state, so it adds no reads when recomposition is skipped. Because the field is final and set once, a given instance never switches between the two behaviours mid-life. A host that wants to change its mind builds a new content object, which matches how `state` and `fragment` are handled.

The constructor keeps its existing narrowing cast of the wildcard state through the raw `c2_2`. I move that cast and its comment into the three-argument constructor, since that is now the one calling `super(2)` and assigning fields. The two-argument one only delegates, so there is a single place where fields are set and no chance of the two constructors drifting apart. I also give the new constructor a short doc comment saying what the flag does, because callers will meet it by its parameter name.

A test should pin down three things. First, with the two-argument constructor and a null state value, only the group key -540651939 is opened in the dispatch and `showLoading` is never called. Second, with the flag set and a null value, `showLoading` is called once with the same arguments as for `Result.Loading`, under group key -540652044. Third, with the flag set, Error, Loading and Success values still route exactly as before, including the flags 64 and 72 passed to `showError` and `renderMessages`.

@@ -3,7 +3,9 @@
  * the work through composer.C() or runs the full layout sequence. That sequence sets up measure
  * policy, density, layout direction and view configuration on the composer. It then reads state
  * once and calls showError, ErrorScreen.showLoading or renderMessages, depending on whether the
- * value is Error, Loading or Success.
+ * value is Error, Loading or Success. When loadingWhenEmpty is set, a null value (the state has
+ * not been given a result yet) is shown with ErrorScreen.showLoading as well, instead of leaving
+ * the column empty.
  */
 package app.obvoto;
 
@@ -32,6 +34,9 @@
 public final class ObvoToListContent extends jh.m_2 implements ih.p_2 {
     public final c2_2<Result<ObvoToList>> state;
     public final ObvoToListFragment fragment;
+    // When true, a null state value is rendered like Result.Loading; when false (the default for
+    // the two-argument constructor) a null value leaves the column empty as before.
+    public final boolean loadingWhenEmpty;
 
     @Override
     public Object e0(Object o1, Object o2) {
@@ -43,6 +48,7 @@
         } else {
             c2_2<Result<ObvoToList>> state = this.state;
             ObvoToListFragment fragment = this.fragment;
+            boolean loadingWhenEmpty = this.loadingWhenEmpty;
             // Column layout whose content depends on the current result
             composer.f(-1113030915);
             r1.f_2.a_2 modifier = r1.f_2.a_2.y;
@@ -78,15 +84,18 @@
             ((m1.b_2) (Object) block).z(measured, composer, zero);
             composer.f(2058660585);
             composer.f(276693625);
-            // state is read once per run, so all branches see the same value. A value matching
-            // none of the three types, null included since instanceof is then false, reaches the
-            // last branch and calls only f.
+            // state is read once per run, so all branches see the same value. A null value counts
+            // as pending, and goes to the Loading branch, only when loadingWhenEmpty is set; the
+            // Loading group key is shared so a later switch from null to Loading keeps the group.
+            // Otherwise null, like any value matching none of the three types, reaches the last
+            // branch and calls only f.
             Result<ObvoToList> value = state.getValue();
+            boolean pending = value instanceof Result.Loading || (value == null && loadingWhenEmpty);
             if (value instanceof Result.Error) {
                 composer.f(-540652118);
                 // A fixed flags value of 64 is passed here instead of anything derived from o2.
                 ObvoToListFragment.showError(fragment, ((Result.Error) value).type, composer, 64);
-            } else if (value instanceof Result.Loading) {
+            } else if (pending) {
                 composer.f(-540652044);
                 // showLoading receives two nulls, the composer wrapped by ComposerBridge.of, then
                 // 0 and 3.
@@ -104,10 +113,20 @@
     }
 
     public ObvoToListContent(c2_2<? extends Result<ObvoToList>> state, ObvoToListFragment fragment) {
+        this(state, fragment, false);
+    }
+
+    /**
+     * Creates the content; when loadingWhenEmpty is true, a null state value shows the loading
+     * indicator instead of an empty column until the first result arrives.
+     */
+    public ObvoToListContent(c2_2<? extends Result<ObvoToList>> state, ObvoToListFragment fragment,
+            boolean loadingWhenEmpty) {
         super(2);
         // The wildcard type is narrowed through the raw c2_2 so the field can hold an exact
         // Result<ObvoToList> state; the object is only read through getValue.
         this.state = (c2_2<Result<ObvoToList>>) (c2_2) state;
         this.fragment = fragment;
+        this.loadingWhenEmpty = loadingWhenEmpty;
     }
 }
